The import tests cover a shared calendar where I am admin and one where I am only a member, but never a calendar I created myself. That is the most common target besides the personal calendar. The check that an import leaves a package record pointing back to its source runs only in the personal-calendar case. It also does not prove that exactly one record was added. I want coverage that a self-created calendar is offered and receives the schedules, with the right start days and plan id. Every import test should also confirm the success text and exactly one new import record.

The test class drives the app from the discover tab through the detail, date and import screens. It then checks two things: the text the success screen shows, and the schedules the server store holds afterwards. There are three cases. The first imports into the personal calendar and follows the user back to the home page. The second imports into a shared calendar where the user is admin, and checks that a calendar where the user is only a member is not offered. The third does not tap a day and expects the import to start today.

Only the personal case inspects the package record the import leaves behind. It takes the last element of server.store().timePackages inside a synchronized block and asserts three things: importRecord is set, ownerUid is the user, and fromtpid is the source package. The comment says the import "is expected to append a new package record". The check only looks at the last element, though. If the import wrote no record and some earlier record happened to sit last with matching fields, it would pass. If the import wrote two records, it would pass as well. A count taken before saving closes both holes: the list must grow by exactly one.

The shared-calendar case and the no-day case check none of this. The shared case discards the value publishedPackage returns, so it has nothing to compare fromtpid against. The no-day case also never checks the success message, even though the first case shows its exact form, "已成功导入 3 个日程到您的 个人日历 日历。". With one template in the personal calendar, the message should read "已成功导入 1 个日程到您的 个人日历 日历。".

The bigger gap is the target list. The roles written by sharedPlan show the membership model: 1 member, 2 admin, and 3 for the creator, whom sharedPlan adds with role 3. A calendar the signed-in user created is the ordinary case of a calendar they may write to. Nothing checks that it is offered on the import screen, or that schedules land there with its plan id rather than defaultplanid. The shared case only proves that role 2 is accepted and role 1 refused.

To set that up I need a calendar whose creator is the signed-in user. Today sharedPlan always makes the fixed user "13700000000" the owner and then adds the given user with a role. Calling it with roletype 3 would give a plan created by someone else in which the user merely holds role 3. That is not the same as owning it, and creatorUid would still point at the other user.

So I split out the part of sharedPlan that creates a plan for a given owner. It takes a new id from nextId("plan"), sets creatorUid and planname, adds the plan to plans, and adds the owner as member with role 3 and the owner's defaultcateid. The new helper is planOwnedBy. sharedPlan calls it with the fixed owner and then adds the user with the requested role. Its results stay exactly what they are today: the same fields, the same two memberships in the same order. The nested synchronized on server.store() is reentrant, so calling the helper from inside sharedPlan's block is safe. I keep sharedPlan's name and signature because the existing test calls it.

For the record check I add two small helpers next to schedulesOf and day, in the same style. packageCount reads timePackages.size() under the store lock. assertImportRecord takes that count, the user and the source package, and asserts two things under the lock. The size must now be the count plus one, and the last record must satisfy the same three-part condition the personal test checks today. I do not declare a local variable for the list, because I only know that it supports size and get. Calling both on server.store().timePackages, as the present code does, avoids guessing its declared type.

The personal test's inline block becomes a call to assertImportRecord. Its comment is reworded to say exactly one record. The count is taken right before tapping "保存" and after openImport. This keeps anything that happens while browsing the list and the detail screen out of the comparison, so the assertion is about the save alone.

In the shared test I capture the package as p and take the count just before saving. After the exact schedule-list assertion I add the record check, owned by me with fromtpid equal to p.tpid. In the no-day test I do the same. I also assert the success message "已成功导入 1 个日程到您的 个人日历 日历。", built on the personal test's pattern with one template.

The new test publishes "早起计划" with a first-day template "06:30 起床". It adds a day group with interval 1, unit 2 and repeat option 1 holding "06:45 拉伸". The first test shows that unit 2 counts in weeks from the group before: its "复盘" lands on today plus one week with r1. The test then signs in a fresh mobile, "13810000024", which follows the numbering of the other cases, and creates "我的日历" through planOwnedBy. It opens the import screen on today and checks that "我的日历" is shown.

Next the test taps the checkbox in that row, found with inRow as the shared test does. It then asserts that the first my_calendar_cb is no longer checked, the same observation the shared test makes after choosing the family calendar. After saving, the message must be "已成功导入 2 个日程到您的 我的日历 日历。". The user must see exactly two schedules. With today's date as 2025-03-07 as an example, they would be "2025年03月07日 06:30:00 起床 @" plus the plan's id plus " r1", and "2025年03月14日 06:45:00 拉伸 @" with the same id and " r1". The import record must follow.

Comparing before and after on the personal case: today the assertion reads index size minus one and accepts any matching last record. With the count check, a store that held, say, two records before saving must hold three afterwards. A save that wrote nothing, leaving two, now fails. So does one that wrote two, leaving four.

Edge cases stay as they are in the existing tests. The new test starts on today, so the day tapped always lies in the month the picker shows. The one-week offset is computed with plusWeeks, so it crosses month ends correctly, just as in the first test. The plan id in the expected strings comes from the returned plan, never from defaultplanid. The size assertion of two then proves that nothing also went into the personal calendar.

What these cases pin down is a set of behaviour the app should keep. Calendars the user created are offered as import targets. Choosing one moves the single choice off the personal calendar. Day groups keep their weekly offsets in any target calendar. Every import, whatever its target or start day, appends exactly one record linked to its source.

@@ -74,6 +74,25 @@
         return String.format("%d年%02d月%02d日", d.getYear(), d.getMonthValue(), d.getDayOfMonth());
     }
 
+    /** The number of time package records the store holds, read just before an import is saved. */
+    private int packageCount() {
+        synchronized (server.store()) {
+            return server.store().timePackages.size();
+        }
+    }
+
+    /**
+     * The import appended exactly one package record after the before count, and that last record
+     * is owned by the user and points back to the source through fromtpid.
+     */
+    private void assertImportRecord(int before, Store.User u, Store.TimePackage source) {
+        synchronized (server.store()) {
+            assertEquals(before + 1, server.store().timePackages.size());
+            Store.TimePackage record = server.store().timePackages.get(server.store().timePackages.size() - 1);
+            assertTrue(record.importRecord && record.ownerUid == u.uid && record.fromtpid == source.tpid);
+        }
+    }
+
     @Test
     public void importsIntoMyPersonalCalendarFromTheChosenDayAndShowsOnHome() {
         Store.TimePackage p = publishedPackage("减脂计划", true, "07:00 晨跑");
@@ -84,6 +103,7 @@
         Store.User me = signIn("13810000021");
         LocalDate today = LocalDate.now();
         openImport("减脂计划", today);
+        int before = packageCount();
         app.tap("保存");
         assertTrue(app.describe(), app.waitForActivity(TimePackageImportSucActivity.class, 5000));
         // The count covers the templates of all three day groups, one each.
@@ -93,12 +113,9 @@
         assertTrue(mine.toString(), mine.contains(day(today) + " 07:00:00 晨跑 @" + me.defaultplanid + " r1"));
         assertTrue(mine.toString(), mine.contains(day(today.plusWeeks(1)) + " 20:00:00 复盘 @" + me.defaultplanid + " r1"));
         assertTrue(mine.toString(), mine.contains(day(today.plusWeeks(1).plusMonths(1)) + " 12:00:00 称体重 @" + me.defaultplanid + " r2"));
-        synchronized (server.store()) {
-            // The import is expected to append a new package record, so the last one in the store
-            // must be owned by me and point back to the source through fromtpid.
-            Store.TimePackage record = server.store().timePackages.get(server.store().timePackages.size() - 1);
-            assertTrue(record.importRecord && record.ownerUid == me.uid && record.fromtpid == p.tpid);
-        }
+        // The import is expected to append exactly one package record, owned by me and pointing back
+        // to the source through fromtpid.
+        assertImportRecord(before, me, p);
 
         // back: the success, import, date and detail screens close, the home page shows its time package tab
         app.tap("comeback_tv");
@@ -112,16 +129,24 @@
         assertTrue(app.describe(), shows("晨跑"));
     }
 
-    /** A shared calendar of another user that user joins with roletype (1 member, 2 admin). */
-    private Store.Plan sharedPlan(String name, Store.User user, int roletype) {
-        synchronized (server.store()) {
-            Store.User owner = server.store().userByMobile("13700000000");
+    /** A calendar created by owner, who is its only member and holds role 3 in it. */
+    private Store.Plan planOwnedBy(String name, Store.User owner) {
+        synchronized (server.store()) {
             Store.Plan plan = new Store.Plan();
             plan.planid = server.store().nextId("plan");
             plan.creatorUid = owner.uid;
             plan.planname = name;
             server.store().plans.add(plan);
             server.store().addPlanMember(plan.planid, owner.uid, 3, owner.defaultcateid);
+            return plan;
+        }
+    }
+
+    /** A shared calendar of another user that user joins with roletype (1 member, 2 admin). */
+    private Store.Plan sharedPlan(String name, Store.User user, int roletype) {
+        synchronized (server.store()) {
+            Store.User owner = server.store().userByMobile("13700000000");
+            Store.Plan plan = planOwnedBy(name, owner);
             server.store().addPlanMember(plan.planid, user.uid, roletype, user.defaultcateid);
             return plan;
         }
@@ -133,7 +158,7 @@
      */
     @Test
     public void importsIntoASharedCalendarIPublishToButNotOneIAmOnlyMemberOf() {
-        publishedPackage("亲子阅读", true, "19:00 绘本");
+        Store.TimePackage p = publishedPackage("亲子阅读", true, "19:00 绘本");
         Store.User me = signIn("13810000022");
         Store.Plan family = sharedPlan("家庭日历", me, 2);
         sharedPlan("公司日历", me, 1);
@@ -147,20 +172,53 @@
         // position.
         tap(inRow("家庭日历", R.id.my_calendar_cb));
         assertFalse(((CheckBox) app.require("my_calendar_cb")).isChecked());
+        int before = packageCount();
         app.tap("保存");
         assertTrue(app.describe(), app.waitForActivity(TimePackageImportSucActivity.class, 5000));
         assertEquals("已成功导入 1 个日程到您的 家庭日历 日历。", text("import_msg"));
         // Exact list equality also proves that nothing went into the user's default calendar.
         assertEquals(Collections.singletonList(day(start) + " 19:00:00 绘本 @" + family.planid + " r1"), schedulesOf(me));
+        assertImportRecord(before, me, p);
     }
 
     @Test
     public void withoutADayTappedTheDateScreenShowsThisMonthAndTheImportStartsToday() {
-        publishedPackage("冥想计划", true, "22:00 冥想");
+        Store.TimePackage p = publishedPackage("冥想计划", true, "22:00 冥想");
         Store.User me = signIn("13810000023");
         openImport("冥想计划", null);
-        app.tap("保存");
-        assertTrue(app.describe(), app.waitForActivity(TimePackageImportSucActivity.class, 5000));
+        int before = packageCount();
+        app.tap("保存");
+        assertTrue(app.describe(), app.waitForActivity(TimePackageImportSucActivity.class, 5000));
+        assertEquals("已成功导入 1 个日程到您的 个人日历 日历。", text("import_msg"));
         assertEquals(Collections.singletonList(day(LocalDate.now()) + " 22:00:00 冥想 @" + me.defaultplanid + " r1"), schedulesOf(me));
+        assertImportRecord(before, me, p);
+    }
+
+    /**
+     * A calendar the user created is offered as a target; choosing its row takes the choice off the
+     * personal calendar and every day group lands there with its own offset.
+     */
+    @Test
+    public void importsIntoACalendarICreatedMyself() {
+        Store.TimePackage p = publishedPackage("早起计划", true, "06:30 起床");
+        addDay(p, 1, 2, 1, "06:45 拉伸");
+        Store.User me = signIn("13810000024");
+        Store.Plan own = planOwnedBy("我的日历", me);
+        LocalDate today = LocalDate.now();
+        openImport("早起计划", today);
+        assertTrue(app.describe(), shows("我的日历"));
+        tap(inRow("我的日历", R.id.my_calendar_cb));
+        assertFalse(((CheckBox) app.require("my_calendar_cb")).isChecked());
+        int before = packageCount();
+        app.tap("保存");
+        assertTrue(app.describe(), app.waitForActivity(TimePackageImportSucActivity.class, 5000));
+        assertEquals("已成功导入 2 个日程到您的 我的日历 日历。", text("import_msg"));
+        // Both schedules carry the created calendar's plan id, so the size check also proves that
+        // nothing went into the personal calendar.
+        List<String> mine = schedulesOf(me);
+        assertEquals(mine.toString(), 2, mine.size());
+        assertTrue(mine.toString(), mine.contains(day(today) + " 06:30:00 起床 @" + own.planid + " r1"));
+        assertTrue(mine.toString(), mine.contains(day(today.plusWeeks(1)) + " 06:45:00 拉伸 @" + own.planid + " r1"));
+        assertImportRecord(before, me, p);
     }
 }
